A filter that the user sets while a log file is still loading is lost: once loading ends, the table shows every line regardless. Filters set during loading should take effect on the loaded lines, so that users need not wait or filter again.

The log file is read in a background worker, and the model receives its lines only in done(), which adds loadedLines to allLines and then to displayedLines in full. A call to filter() before that moment clears displayedLines, but the criteria exist only as arguments of that call. When done() runs later it knows nothing of them. The panel calls filter() with its current criteria and the state of a radio button, and nothing in the model tells it that loading is still under way.

I want the model to remember the criteria and the useFind flag on each call, and let done() pass the loaded lines through filter() if there are any. Refusing or blocking a filter until the file is read would be simpler for the model but worse for the user. I also need no separate loading flag: done() runs once per model, so criteria stored after that are never read again. If several filters are set during loading, the last one wins, which is what the user expects.

Take a file of three lines, of which the chosen filter accepts two. If the filter is set during loading, done() at present puts all three in displayedLines and the table shows three rows. With the remembered criteria it shows two, while allLines still holds three, so a later, wider filter can bring the third back. If no filter is set, done() still shows all three and fires the same single data change.

One consequence is that an invalid pattern with useFind false can now throw from done() on the event thread, after the caller's own filter() call has returned. I accept that, since hiding it would leave the user with an unexplained result. A test should set a filter right after constructing the model, wait for loading, and check the row count; it should also cover two filters in a row and no filter at all.

@@ -23,6 +23,12 @@
 	// list of messages that shall be shown in GUI (subset of allLines after
 	// filtering)
 	ArrayList<ClientLogLine> displayedLines;
+
+	// criteria of the latest call to filter(), null if there was none yet. Needed when
+	// the user filters while the file is still being loaded
+	private ClientLogFilter lastFilter;
+
+	private boolean lastUseFind;
 
 	public ClientLogModel(final String filePath) {
 		this.path = filePath;
@@ -57,10 +63,14 @@
 			@Override
 			protected void done() {
 				ClientLogModel.this.allLines.addAll(this.loadedLines);
-				ClientLogModel.this.displayedLines.addAll(this.loadedLines);
-				// Fired once after the whole file is read, so the table shows nothing until
-				// loading ends.
-				fireTableDataChanged();
+				// The table shows nothing until loading ends, as the lines arrive only here.
+				if (ClientLogModel.this.lastFilter != null) {
+					// A filter was set during loading, filter() also notifies the table.
+					ClientLogModel.this.filter(ClientLogModel.this.lastFilter, ClientLogModel.this.lastUseFind);
+				} else {
+					ClientLogModel.this.displayedLines.addAll(this.loadedLines);
+					fireTableDataChanged();
+				}
 			}
 		};
 		initWorker.execute();
@@ -118,6 +128,10 @@
 	 * @param useFind  True if contains() shall be used (finds substrings), false if matches() shall be used.
 	 */
 	void filter(ClientLogFilter filter, boolean useFind) {
+		// remember the criteria, the file may still be loading
+		this.lastFilter = filter;
+		this.lastUseFind = useFind;
+
 		this.displayedLines.clear();
 		fireTableDataChanged();
 
